ECardAuthRepository writes out the same OTP request flow three times, once each for send, resend and verify. Each copy has its own Loading emission, its own exception handling and its own error body parsing. A correction to the error mapping has to be repeated by hand in all three, and a missed copy would make the verify screen treat a failure differently from the send step.

Please have the emission contract and the error mapping defined once for all three calls. Callers must notice nothing: signatures, emission order, codes and messages stay as they are.

The three public functions in this repository do one job with three different ApiService methods. Each returns a cold flow that emits Loading, runs a request, and then emits either Success or an Error. The bodies of resendOtp and verifyOtp match line for line, apart from the api method they call and one comment. sendOtp has the same structure with longer comments. Only the api call really differs between the three.

The cost of this is in maintenance rather than in a wrong result today. The contract is that exactly one Success or Error follows Loading, and it depends on a slightly subtle arrangement: the success value is held in a variable and emitted after the try block. The comment in sendOtp explains why, because an exception from a downstream collector would otherwise be caught as if the request had failed. resendOtp repeats the arrangement without any explanation, so someone could tidy it there and bring the problem back.

The error mapping carries the same risk. Each function handles redirects, client errors, server errors, IOException and everything else in separate branches. Inside each function, the client and server branches also contain the same two lines: one reads the body with a fallback to null, and the other builds the Error through cleanMessage. That makes six copies of the body handling in one class, all of which have to stay in step.

I want one private function, otpFlow, that takes the request as a suspend lambda and owns the whole sequence. sendOtp, resendOtp and verifyOtp then become one expression each, and they pass only the ApiService call that makes them different. A second private function, responseError, turns an HttpResponse into an Error, and both the client and the server branch use it. After that, the mapping for a 4xx or 5xx response exists in a single place.

The existing sendOtp body is the right one to turn into otpFlow, because its comments already explain the held success value and the code -2. I keep that body where it stands and give it a new header, so those comments remain next to the code they describe. The remark about a failing body read moves into responseError together with the line it explains. The comment in verifyOtp that refers back to sendOtp is no longer needed, since verifyOtp has no try block of its own.

A smaller step would be to extract only the exception mapping and leave three try blocks in place. I reject that because the ordering of the success emission would still be copied three times, and that is the part most easily broken by accident. Moving the helper up into BaseRepository is the opposite extreme. Other repositories may well have similar code, but that would have to be checked, and their codes and texts could differ. A private helper keeps the decision inside this class.

It is tempting to go further and catch ResponseException once instead of the client and server types separately. That would change a result. In resendOtp, a response exception that is neither a redirect, a client error nor a server error falls through to the last branch, which gives a null code and an "Unexpected error" message. A broader catch would start reporting its HTTP status instead. I therefore keep the two branches and let each of them call responseError.

The lambda type is suspend () -> ECardOTPResponse. Each response is already wrapped in a Success that is assigned to a variable of type ApiResultResource<ECardOTPResponse>, so the three api methods fit that type. I see no reason for a type parameter, because all three flows carry the same response class. responseError has to be a suspend function, since bodyAsText suspends, and it needs an import of HttpResponse from the Ktor package that already supplies bodyAsText.

Laziness has to survive the restructuring. The api call sits inside the lambda, and the lambda is invoked only within the flow block, so calling sendOtp still starts no request by itself. Collecting the returned flow a second time invokes the lambda again and repeats the request, which is what the KDoc on sendOtp promises. The call also runs inside the try block, so an exception thrown by the api method reaches the same catch branches as before.

Take resendOtp with a server that answers 404. Under the present lines the flow emits Loading, enters the ClientRequestException branch, reads the body, and emits an Error with code 404 and the message that cleanMessage returns for that body and status. Under the new lines, otpFlow emits Loading, the lambda throws the same exception, and responseError builds an Error from the same body and the same status. The collector receives the same two values in the same order.

Now take verifyOtp with a 503 whose body cannot be read. Today the inner catch turns the failed read into null, and the Error carries code 503 with the message that cleanMessage gives for null and that status. responseError keeps the same inner catch and passes the same null on, so code and message are unchanged. If verifyOtp succeeds instead, the response is wrapped in Success inside the try block and emitted only after that block, exactly as sendOtp does it now.

Nothing outside the class has to follow. ECardVerifyViewModel calls sendOtp, resendOtp and verifyOtp, and the dependency injection module constructs the repository with a single argument. The function names, parameters and return types stay the same, and so does the constructor. The last branch in these functions also matches CancellationException, because it catches Exception. Whether that deserves its own treatment is a separate question, and I do not mix it into a restructuring that is meant to preserve behaviour.

Tests should pin down the contract for each public function, not just for one of them, because the remaining mistake to make is passing the wrong api method. For each function, a test should check that only the matching endpoint is called and that a success yields Loading and then Success. The error cases are a 404 with a body, a 503 with an unreadable body, and an IOException that gives code -2. One more test should throw from the collector on Success and expect that exception to surface, with no Error emitted after it.

@@ -2,7 +2,8 @@
  * Wraps the send, resend and verify OTP calls of ApiService as cold flows for the UI layer. Each
  * collection runs one request and emits exactly two values: Loading first, then either Success
  * with the response or an Error. Ktor response exceptions are mapped to errors that keep the HTTP
- * status, and other failures are mapped to fixed codes.
+ * status, and other failures are mapped to fixed codes. All three calls share otpFlow, which is
+ * where this contract and this mapping are written.
  */
 package domain.repository.ecard
 
@@ -17,6 +18,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
@@ -31,27 +33,30 @@
      * Collecting this flow again repeats the request, because nothing is cached between
      * collections.
      */
-    fun sendOtp(request: ECardSendOtpRequest): Flow<ApiResultResource<ECardOTPResponse>> = flow {
+    fun sendOtp(request: ECardSendOtpRequest): Flow<ApiResultResource<ECardOTPResponse>> =
+        otpFlow { api.sendECardVerificationOtp(request = request) }
+
+    /**
+     * Runs call once per collection and emits Loading, then its outcome. Every OTP request goes
+     * through here, so a change to the error mapping applies to all of them.
+     */
+    private fun otpFlow(
+        call: suspend () -> ECardOTPResponse
+    ): Flow<ApiResultResource<ECardOTPResponse>> = flow {
         emit(ApiResultResource.Loading)
         // The success value is held here and emitted after the try block. If a downstream
         // collector threw during an emit inside the try, the catch blocks below would swallow that
         // exception as if the request had failed.
         var success: ApiResultResource<ECardOTPResponse>? = null
         try {
-            val response = api.sendECardVerificationOtp(
-                request = request
-            )
+            val response = call()
             success = ApiResultResource.Success(response)
         } catch (e: RedirectResponseException) {
             emit(ApiResultResource.Error(code = e.response.status.value, message = "Redirect error"))
         } catch (e: ClientRequestException) {
-            // Reading the error body can itself fail. In that case null is passed on, and the
-            // status still reaches cleanMessage.
-            val errorBody = try { e.response.bodyAsText() } catch (ex: Exception) { null }
-            emit(ApiResultResource.Error(code = e.response.status.value, message = errorBody.cleanMessage(e.response.status)))
+            emit(responseError(e.response))
         } catch (e: ServerResponseException) {
-            val errorBody = try { e.response.bodyAsText() } catch (ex: Exception) { null }
-            emit(ApiResultResource.Error(code = e.response.status.value, message = errorBody.cleanMessage(e.response.status)))
+            emit(responseError(e.response))
         } catch (e: IOException) {
             // -2 marks a transport failure with no HTTP status, and it differs from the null code
             // of the final branch.
@@ -68,56 +73,23 @@
      * This flow follows the same Loading, then Success or Error contract as sendOtp and maps
      * errors the same way, but it calls the resend endpoint.
      */
-    fun resendOtp(request: ECardSendOtpRequest): Flow<ApiResultResource<ECardOTPResponse>> = flow {
-        emit(ApiResultResource.Loading)
-        var success: ApiResultResource<ECardOTPResponse>? = null
-        try {
-            val response = api.resendECardVerificationOtp(
-                request = request
-            )
-            success = ApiResultResource.Success(response)
-        } catch (e: RedirectResponseException) {
-            emit(ApiResultResource.Error(code = e.response.status.value, message = "Redirect error"))
-        } catch (e: ClientRequestException) {
-            val errorBody = try { e.response.bodyAsText() } catch (ex: Exception) { null }
-            emit(ApiResultResource.Error(code = e.response.status.value, message = errorBody.cleanMessage(e.response.status)))
-        } catch (e: ServerResponseException) {
-            val errorBody = try { e.response.bodyAsText() } catch (ex: Exception) { null }
-            emit(ApiResultResource.Error(code = e.response.status.value, message = errorBody.cleanMessage(e.response.status)))
-        } catch (e: IOException) {
-            emit(ApiResultResource.Error(code = -2, message = "Network timeout or interruption"))
-        } catch (e: Exception) {
-            emit(ApiResultResource.Error(code = null, message = "Unexpected error: ${e.message}"))
-        }
-        success?.let { emit(it) }
-    }
+    fun resendOtp(request: ECardSendOtpRequest): Flow<ApiResultResource<ECardOTPResponse>> =
+        otpFlow { api.resendECardVerificationOtp(request = request) }
 
     /**
      * This takes the same request type as sending and follows the same two-emission contract with
      * the same error mapping.
      */
-    fun verifyOtp(request: ECardSendOtpRequest): Flow<ApiResultResource<ECardOTPResponse>> = flow {
-        emit(ApiResultResource.Loading)
-        var success: ApiResultResource<ECardOTPResponse>? = null
-        try {
-            val response = api.verifyECardVerificationOtp(
-                request = request
-            )
-            success = ApiResultResource.Success(response)
-        } catch (e: RedirectResponseException) {
-            emit(ApiResultResource.Error(code = e.response.status.value, message = "Redirect error"))
-        } catch (e: ClientRequestException) {
-            val errorBody = try { e.response.bodyAsText() } catch (ex: Exception) { null }
-            emit(ApiResultResource.Error(code = e.response.status.value, message = errorBody.cleanMessage(e.response.status)))
-        } catch (e: ServerResponseException) {
-            val errorBody = try { e.response.bodyAsText() } catch (ex: Exception) { null }
-            emit(ApiResultResource.Error(code = e.response.status.value, message = errorBody.cleanMessage(e.response.status)))
-        } catch (e: IOException) {
-            emit(ApiResultResource.Error(code = -2, message = "Network timeout or interruption"))
-        } catch (e: Exception) {
-            emit(ApiResultResource.Error(code = null, message = "Unexpected error: ${e.message}"))
-        }
-        // Emitted outside the try for the same reason as in sendOtp.
-        success?.let { emit(it) }
+    fun verifyOtp(request: ECardSendOtpRequest): Flow<ApiResultResource<ECardOTPResponse>> =
+        otpFlow { api.verifyECardVerificationOtp(request = request) }
+
+    /**
+     * Maps a client or server error response to an Error that keeps the HTTP status.
+     */
+    private suspend fun responseError(response: HttpResponse): ApiResultResource<ECardOTPResponse> {
+        // Reading the error body can itself fail. In that case null is passed on, and the status
+        // still reaches cleanMessage.
+        val errorBody = try { response.bodyAsText() } catch (ex: Exception) { null }
+        return ApiResultResource.Error(code = response.status.value, message = errorBody.cleanMessage(response.status))
     }
 }
